The left-hand category list changes its highlighted row only when someone taps it. The screen that owns the list has no proper way to highlight a category itself, for example to restore an earlier choice, or to ask which one is highlighted. It would have to walk the beans, fix every checked flag and trigger the redraw on its own.

Let the host read the checked position, move it, or clear it from code. Such a move must not call the tap listener, and a position outside the list should be rejected with an exception. Taps must behave as they do today.

The selection lives in the checked flag of each CategortyTitleBean, and the only code here that moves it sits inside the click handler. After listener.onClick(position) the handler checks the tapped item, loops over itemDatas to uncheck every other index, and calls notifyDataSetChanged(). That is sound for a tap, but the rule that exactly one row is checked is locked inside an anonymous OnClickListener that nobody else can call.

BookCategoryActivity keeps the adapter in a leftAdapter field and hands it titleList together with a BookCategoryImpl. Because the adapter stores the very list it is given, the activity could set the flags on its own beans and ask for a redraw. That works, but it repeats the single-choice rule outside the class that owns it, and forgetting to clear the old row leaves two rows highlighted. The adapter should offer the operation itself.

I want two public methods, getCheckedPosition() and setCheckedPosition(int), both resting on the flags. A separate selected-index field is the obvious alternative, and I reject it: the beans arrive from the host with their flags possibly already set, and the host can replace or reorder list contents at any time. A second copy of the selection could drift away from what the rows show. Reading the flags costs a short loop over a category column, which is cheap enough.

The flag loop moves into a private moveChecked(int), used by both the tap and the new setter. It sets each flag to whether its index equals the position, and reports whether anything changed. Take four rows with row 0 checked and a tap on row 2. Under the present lines row 2 is set to true, then rows 0, 1 and 3 are set to false. Under the new lines row 0 goes to false, row 2 goes to true, and rows 1 and 3 are already false and stay untouched. The flags end up the same, and the tap still refreshes the whole list unconditionally.

The listener is the point where the two routes must differ. A tap reports its position first and then moves the highlight; setCheckedPosition moves the highlight only. If it also called onClick, a host that sets the row in response to its own state would get its own request back as though the user had tapped, and could end up in a loop. It also means the setter works when the listener is null, whereas a tap in that situation still does nothing. If a listener calls the setter from inside onClick, the tapped row wins, because the handler moves the flag after the callback returns, just as it overrides any flags the listener touches today.

Clearing needs a value too, since a host may want no category highlighted. I add a public constant NO_CHECKED_POSITION, equal to -1, which the getter returns when no flag is set and the setter accepts. No index equals -1, so moveChecked then unchecks everything without a special branch. On an empty list the getter returns -1 and setting -1 is a harmless no-op.

Other out-of-range values need a decision. With four rows, passing 4 straight to moveChecked would match no index and silently wipe the selection, which hides a mistake in the caller. So the setter throws IndexOutOfBoundsException for anything below -1 or at or beyond the list size, and it does so before any flag is touched, leaving the current selection intact.

The setter redraws only when moveChecked returns true. A host that follows some other view could ask for the same row many times, and a full refresh each time would be waste. Comparing against getCheckedPosition() would not be a safe shortcut: if the host supplied beans with rows 1 and 3 both checked, the getter returns 1, and setting 1 would be skipped with row 3 still lit. Deciding by changed flags repairs that case. The limit is that a host which edits flags directly still has to trigger its own redraw, as it does now.

Tests should pin down that setting row 2 of four leaves only that flag true and never calls the listener, that -1 clears all, that 4 and -2 throw with the flags unchanged, and that a repeated position triggers no second refresh. A tap should still call the listener once before the flags move. The comment about flags changed in the click handler also has to follow, because the handler stops being the only writer.

@@ -2,7 +2,8 @@
  * Draws the left-hand category list as a single-choice column whose selection lives in each bean's
  * checked flag. A checked row gets a white background, a visible marker and yellow text; the rest
  * get the pressed colour and dark text. Tapping a row reports its position to the BookCategoryImpl
- * listener, then moves the checked flag to that row and redraws the whole list.
+ * listener, then moves the checked flag to that row and redraws the whole list. The host can also
+ * read and move the selection from code, in which case the listener is not called.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class BookCategoryLeftAdapter extends CommonRecycleViewAdapter<CategortyTitleBean> {
 
+    /** Stands for "no row is checked" in getCheckedPosition and setCheckedPosition. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     Context mContext;
     BookCategoryImpl listener;
     List<CategortyTitleBean> itemDatas = new ArrayList<>();
@@ -32,10 +36,34 @@
         super(mContext, R.layout.book_category_left_item, itemDatas);
         this.listener = listener;
         this.mContext = mContext;
-        // The same list handed to the base class, so flags changed in the click handler are what
-        // the next bind reads.
+        // The same list handed to the base class, so flags changed by moveChecked are what the
+        // next bind reads.
         this.itemDatas = itemDatas;
 
+    }
+
+    /** Position of the first checked row, or NO_CHECKED_POSITION when no row is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < itemDatas.size(); i++) {
+            if (itemDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. NO_CHECKED_POSITION
+     * unchecks every row.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < NO_CHECKED_POSITION || position >= itemDatas.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        // Nothing to redraw when the flags already describe the wanted selection.
+        if (moveChecked(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,14 +89,8 @@
                 if (listener != null) {
 
                     listener.onClick(position);
-                    item.setChecked(true);
-                    // Clears every other row, e.g. with four rows and position 2, rows 0, 1 and 3
-                    // end unchecked, so exactly one row is checked after a tap.
-                    for (int i = 0; i < itemDatas.size(); i++) {
-                        if (i != position) {
-                            itemDatas.get(i).setChecked(false);
-                        }
-                    }
+                    // After the callback, so the tapped row wins over a selection made in it.
+                    moveChecked(position);
                     // A full refresh is needed because the previously checked row may be anywhere
                     // in the list and must be redrawn unselected.
                     notifyDataSetChanged();
@@ -78,4 +100,18 @@
             }
         });
     }
+
+    // Leaves only the row at position checked, e.g. with four rows and position 2, rows 0, 1 and 3
+    // end unchecked. NO_CHECKED_POSITION matches no row. Returns whether any flag changed.
+    private boolean moveChecked(int position) {
+        boolean changed = false;
+        for (int i = 0; i < itemDatas.size(); i++) {
+            boolean checked = i == position;
+            if (itemDatas.get(i).isChecked() != checked) {
+                itemDatas.get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
